Loading group info gives the user no sign that anything is happening: the view's loading only ever comes on for a quit. On a slow connection the member screen simply sits there.

Callers should be able to start a load with the loading on, through loadGroupInfoWithLoading(groupId, version). The loading must go away on every outcome, including an empty result or an error. Since a quit uses the same loading, neither operation may hide it while the other still needs it, though a successful quit always ends it. Existing loadGroupInfo and quitGroup callers must see no difference.

The presenter has two operations and treats them differently on screen. A quit calls showLoading on the view before the request goes out and dismissLoading when the answer comes. A load cancels the earlier request and goes straight to repository.getGroupInfo, with no loading. The comment in onMemberLoaded says as much: no dismissLoading is called on that path. So a screen that wants to show progress during a load has no way to ask this presenter for it.

The view could call its own showLoading before the load, but it could not end it reliably. A null bean skips everything under the bean != null check, so the view hears nothing at all and a loading it had put up would stay. The presenter is the only place that learns of every outcome, so the option belongs here.

I do not want to turn the loading on for every load. GroupInfoActivity calls loadGroupInfo(groupId, "") and quitGroup(groupId) on this class, and its screen gets a silent load today. Changing that call's meaning would make the loading appear where nobody asked for it. A separate method, loadGroupInfoWithLoading, leaves the choice with the caller. The activity already holds the concrete presenter type when it makes these calls, so the method can live on the class without touching the contract interface, which other code probably implements or refers to.

The part that needs care is that loads and quits share a single loading on the view. A naive version calls showLoading before the load and dismissLoading in both load callbacks. If the user starts a quit while the load runs, the load's answer then hides the loading while the quit is still pending. The reverse happens too: the quit error callback dismisses unconditionally, which would hide the loading of a load that is still running.

Two booleans, infoLoading and quitLoading, are enough to settle this. Each says that its operation currently holds the loading. I considered a counter, but both operations cancel and replace their own earlier request, and a cancelled request probably never calls back. A counter would therefore climb with each repeated call and never return to zero. A boolean per operation is set again harmlessly and cleared once by the surviving request.

Ending a load goes through one small helper, endInfoLoading. It returns at once when infoLoading is false, which keeps the silent load exactly as silent as now. Otherwise it clears the mark and dismisses only if no quit holds the loading and a view is attached. I call it as the first statement of onMemberLoaded, ahead of both the attachment check and the null check, so a null bean ends the loading and a detached result still clears the mark. The error callback calls it too, before the toast and before showMemberError with code 1.

A successful quit is a different case from a failed one. After success the user is leaving the group, and the screen probably closes in onGroupQuit, so keeping the loading up for a pending info load makes no sense. I clear both marks and leave the existing sequence alone: attachment check, onGroupQuit, then dismissLoading. If the info arrives later, endInfoLoading finds its mark already cleared and does not dismiss a second time. I leave the pending load itself running, because cancelling it would also alter what silent callers get.

A failed quit keeps the user on the screen, so there the pending load matters. The callback clears quitLoading and dismisses only when infoLoading is false, then reports code 2 as before. For a caller that uses only the silent load, infoLoading is never true, so the dismissal happens every time, just as it does today.

On the showing side, I want one show for one dismissal when the two overlap. The new method calls showLoading only when neither mark is set, and quitGroup skips it only when a load has already put it up. A repeated quitGroup with no such load still calls showLoading each time, as now. I do not change that, since it would be a difference for existing callers with no bearing on the need here.

One combination deserves a decision: a silent loadGroupInfo made while a load with loading is pending. The silent call cancels the first request, so the first one cannot be relied on to clear its mark. I leave infoLoading set, and the replacement's answer ends the loading. The user still has no info on the screen at that point, so keeping the loading up is also the honest thing to show. The method's comment states this, because it is the one place where a silent load ends up dismissing something.

Cancelling on destroy has the same gap, since neither callback is likely to arrive. I clear both marks in cancelRequestOnDestroy so they do not outlive their requests. I do not dismiss there: the method only cancels today, even with a quit pending, and the screen is going away in any case. Without an attached view the new method returns before requesting anything, following quitGroup. A load result with no view is thrown away by onMemberLoaded anyway.

Take a load for group "g1" that returns null. Under the present lines the view receives no call at all: the bean check fails and the callback ends. A caller of loadGroupInfoWithLoading("g1", "") gets showLoading when it calls and dismissLoading when the null arrives, and nothing is stored. The plain loadGroupInfo("g1", "") still yields no view call for that null.

Now take loadGroupInfoWithLoading("g1", "") followed by quitGroup("g1"), where the quit fails first. With today's error callback the view would get dismissLoading and then code 2, although the load is still running. With the marks in place it gets one showLoading from the load, then code 2 while the loading stays up, and then dismissLoading when the info arrives. If the info arrives first instead, endInfoLoading sees quitLoading and leaves the loading for the quit to end.

Tests with a recording view should pin those two sequences, plus a load error giving dismissLoading before code 1, and a quit success during a load giving exactly one dismissLoading. One more should check that a silent load never calls showLoading or dismissLoading on its own. Something still has to be checked outside this class: the observers are built with getMvpView(), and if ApiObserver handles loading itself, the calls could double up. The quit path already makes its own calls next to the same observer type, so that is probably not the case.

@@ -4,6 +4,8 @@
  * loaded non-null bean is saved as group info. For roles 0, 1 and 2 with a group id, the group row
  * is rebuilt and overwritten with the stored mute value carried over. Load and quit failures both
  * go to showMemberError, with code 1 for a load and 2 for a quit, so the view can tell them apart.
+ * A load can also be started with the view's loading on. Loads and quits share that one loading,
+ * so it stays up until neither of them needs it; a successful quit always ends it.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -34,6 +36,15 @@
      * Serves both the info load and the quit call.
      */
     private GroupInfoModel repository = new GroupInfoModel();
+    /**
+     * True while a load started by loadGroupInfoWithLoading, or one that replaced it, holds the
+     * view's loading.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a quit holds the view's loading.
+     */
+    private boolean quitLoading;
 
     @Override
     public void attachView(MvpView view) {
@@ -50,8 +61,10 @@
             }
 
             public void onMemberLoaded(DBGroupInfoBean bean) {
-                // A detached or null result stores nothing; no dismissLoading is called on this
-                // path.
+                // Comes before the checks so that a null result ends the loading as well. It does
+                // nothing for a load that was started without loading.
+                endInfoLoading();
+                // A detached or null result stores nothing.
                 if (!isViewAttached()) return;
                 if (bean != null) {
                     GroupDbHelper.saveGroupInfo(bean);
@@ -79,7 +92,9 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException apiException) {
-                // Load failures show a toast and report code 1.
+                // Load failures end their loading, if they have one, then show a toast and report
+                // code 1.
+                endInfoLoading();
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(), apiException.getErrorMsg());
                 ((GroupMemberContract.View) getMvpView()).showMemberError(1, apiException.getErrorMsg());
             }
@@ -88,16 +103,24 @@
         quitRequest = new ApiObserver<>(getMvpView(), new ApiObserver.NextListener<Object>() {
             @Override
             public void observerOnNext(Object o) {
+                // Once the group is left, a pending load no longer keeps the loading up, so both
+                // marks are cleared and the dismissLoading below is unconditional.
+                quitLoading = false;
+                infoLoading = false;
                 // The quit result itself is ignored; only success is reported.
                 if (!isViewAttached()) return;
                 ((GroupMemberContract.View) getMvpView()).onGroupQuit();
                 ((GroupMemberContract.View) getMvpView()).dismissLoading();
             }
         }, new ApiObserver.ErrorCallback() {
-            // Quit failures clear the loading set by quitGroup and report code 2 without a toast.
+            // Quit failures clear the loading set by quitGroup, unless a load still needs it, and
+            // report code 2 without a toast.
             @Override
             public void observerOnError(ApiException apiException) {
-                ((GroupMemberContract.View) getMvpView()).dismissLoading();
+                quitLoading = false;
+                if (!infoLoading) {
+                    ((GroupMemberContract.View) getMvpView()).dismissLoading();
+                }
                 ((GroupMemberContract.View) getMvpView()).showMemberError(2, apiException.getErrorMsg());
             }
         });
@@ -105,6 +128,9 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        // No result is expected after a cancel, so the marks are cleared here.
+        infoLoading = false;
+        quitLoading = false;
         // The null checks cover a presenter that was never bound.
         if (infoRequest != null) {
             infoRequest.cancel();
@@ -123,11 +149,45 @@
         repository.getGroupInfo(infoRequest, groupId,version);
     }
 
+    /**
+     * Loads like loadGroupInfo, with the view's loading on until a result or an error arrives.
+     * A later loadGroupInfo call replaces the request but leaves the loading on; it then ends
+     * with the result of that later call.
+     *
+     * @param groupId passed on to loadGroupInfo
+     * @param version passed on to loadGroupInfo
+     */
+    public void loadGroupInfoWithLoading(String groupId, String version) {
+        // As in quitGroup, nothing is requested without a view.
+        if(!isViewAttached())return;
+        // A loading already put up by a quit or an earlier load is kept, not shown again.
+        if (!infoLoading && !quitLoading) {
+            ((GroupMemberContract.View) getMvpView()).showLoading();
+        }
+        infoLoading = true;
+        loadGroupInfo(groupId, version);
+    }
+
+    /**
+     * Ends the loading held by a load. Does nothing for a load without loading, and leaves the
+     * loading up while a quit still needs it.
+     */
+    private void endInfoLoading() {
+        if (!infoLoading) return;
+        infoLoading = false;
+        if (!quitLoading && isViewAttached()) {
+            ((GroupMemberContract.View) getMvpView()).dismissLoading();
+        }
+    }
+
     @Override
     public void quitGroup(String roomId) {
-        // Loading is shown only when a view is attached.
+        // Loading is shown only when a view is attached, and not again if a load already shows it.
         if(!isViewAttached())return;
-        ((GroupMemberContract.View) getMvpView()).showLoading();
+        if (!infoLoading) {
+            ((GroupMemberContract.View) getMvpView()).showLoading();
+        }
+        quitLoading = true;
         // Cancel first so a quit result from an earlier call cannot reach the view twice.
         if (quitRequest != null) {
             quitRequest.cancel();
